The logo mark gives no sign when its parent hands it a size it cannot use well. A zero width or height makes it silently vanish, and a non-square area leaves it off-centre in the top-left corner. Please make both cases show up in the log with the actual pixel size, the zero case as a warning, without flooding the log while animating. Drawing must not change.

The canvas takes whatever size the caller's modifier produces and reduces it to one number, `s = size.minDimension / VB`. Nothing comments on that size at run time. If either side is 0, `s` is 0, and `scaledSize` turns every width and height into 0, so the mark disappears with no hint. If the sides differ, the surplus is left empty; the comment beside the scale admits the mark is not centered. In both cases the cause lies in the caller's layout, and today the only way to find it is to read this code or attach a layout inspector.

The obvious spot for a message is next to the computation of `s`, but that is the draw block, which runs again for every animated frame. I use `onSizeChanged` instead, which calls back when the measured size first becomes known and then only when it differs. I append it to the caller's modifier, so it sees the size after any padding the caller applies, which is the same area the draw block gets. Passing a reference to a top-level function also matters: `pairScale` is computed in composition, so the composable probably recomposes as the pulse moves, and a callback that compares equal each time does not trigger a fresh report.

The two cases deserve different levels. A zero side means the mark cannot be seen, which is almost never intended, so it is a warning. A non-square area can be a deliberate choice, so it goes out at debug level and says how many pixels are left over and on which edge. I ignore a difference of one pixel, because rounding in an aspect-ratio layout can cause it and nobody could act on it. A parent that animates its own size through non-square values will still log one debug line per new size; I accept that, since each line then describes a real change.

Take a 300×200 canvas. Now it gives `s` = 1 and a mark in the left 200×200 pixels, in silence. Afterwards the drawing is the same, and a debug line reports 300x200 px, the top-left 200x200 px and 100 px empty at the right. A 300×0 canvas, which is what a full-width modifier without a height typically yields, gives `s` = 0 and now nothing at all; afterwards it produces a warning with 300x0 px. A 200×200 canvas stays quiet, as does 201×200.

A test should pin down these five sizes: a warning for 300×0, a debug message naming the right edge for 300×200 and the bottom edge for 200×300, and nothing for 200×200 or 201×200. It should also let the animation run for a while at a fixed non-square size and expect exactly one message. Such a test needs an environment where Android's `Log` really works, since the plain stub used in local unit tests may throw; how the project's tests are configured still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calvelia.p8super.ui
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Side length of the square viewBox, and every geometry constant below is in these units.
@@ -102,7 +105,8 @@
     // The pair's breathing scale moves between 1.0 and 1.05.
     val pairScale = 1f + pairPulse * 0.05f
 
-    Canvas(modifier = modifier) {
+    // The size is checked when it changes, not in the draw block, which runs on every frame.
+    Canvas(modifier = modifier.onSizeChanged(::logUnsuitableSize)) {
         // For example, a 300×200 canvas gives s = 1, so the mark fills the 200×200 square at the
         // top-left and is not centered.
         val s = size.minDimension / VB   // uniform scale to fit non-square parents
@@ -291,3 +295,29 @@
  * Scales a viewBox width and height to pixels with the same s as scaledOffset.
  */
 private fun scaledSize(s: Float, w: Float, h: Float) = Size(w * s, h * s)
+
+private const val LOG_TAG = "Orbit8Mark"
+
+/**
+ * Logs a canvas size, in pixels, that the mark cannot use well. A zero side scales the whole mark
+ * to nothing, which is a warning. A non-square canvas may be intended, so it is only a debug
+ * message. A difference of one pixel is ignored because layout rounding can cause it.
+ */
+private fun logUnsuitableSize(size: IntSize) {
+    val side = minOf(size.width, size.height)
+    val slack = maxOf(size.width, size.height) - side
+    if (side == 0) {
+        Log.w(
+            LOG_TAG,
+            "Canvas is ${size.width}x${size.height} px, so the mark is invisible; " +
+                "check the size set by the modifier or the parent"
+        )
+    } else if (slack > 1) {
+        val edge = if (size.width > size.height) "right" else "bottom"
+        Log.d(
+            LOG_TAG,
+            "Canvas is ${size.width}x${size.height} px; the mark uses the top-left " +
+                "${side}x$side px and leaves $slack px empty at the $edge"
+        )
+    }
+}
